The date and time picker hard-codes its limits to the years 2000 through 2099. A caller cannot narrow them, for example to keep an end time from falling before a start time in a time-range screen. Both limits also carry whatever clock time it was when the dialog opened, so the real boundary moments are arbitrary.

Callers should be able to give an optional earliest and latest moment, with the whole-day defaults kept. The range should survive fragment recreation. OK must never hand back a value outside it, including a time outside the range on a boundary day.

Today onCreateDialog builds two fresh GregorianCalendar objects, one for the maximum and one for the minimum. It moves them to 2099-12-31 and 2000-01-01 with set, and passes their millis to datePicker.setMaxDate and setMinDate. Because set only touches year, month and day, each bound keeps the hour, minute, second and millisecond of the moment the dialog was built. If the dialog opens at 09:00, the maximum is 2099-12-31 09:00 plus a few seconds, and the minimum is 2000-01-01 09:00. The existing comment admits this. Nothing else in the class knows about a range, so the OK handler writes whatever the two pickers show straight into the calendar.

The real gap is that the range is fixed. The class is used by a screen that edits a start time and an end time. It opens one instance seeded with startTime and another with endTime, and in onConfirm it reads the result back through getDateTime. Such a screen probably wants to stop the user from choosing an end before the start, or a start after the end. With the present lines it has no way to express that. The best it can do is check afterwards and reopen the dialog or silently fix the value.

I want an optional bound pair that a caller sets the same way it sets the calendar: on the fresh instance, before the dialog is built. The public surface grows by one method, setDateTimeRange, taking a minimum and a maximum Calendar. Either may be null to keep the default. setDateTime and getDateTime keep their signatures and meaning, so a caller that never touches the range behaves as today.

I considered making the range part of setDateTime through an extra overload, but that would mean overloads that differ only by trailing nulls. The class's pattern is already one setter per concern, called before the dialog exists. Another idea is to let the caller pass raw millis straight to the date picker. That would leave the OK handler unaware of the range, and the time part of a boundary would never be enforced. Keeping two Calendar fields inside the fragment lets the date picker, the saved state and the OK handler all use the same values.

The defaults become whole days: 2000-01-01 00:00:00.000 and 2099-12-31 23:59:59.999. They are built with the GregorianCalendar constructors, which zero the fields not given, plus an explicit millisecond of 999 on the maximum. This drops the dependence on the clock time at dialog creation. The date picker works on whole days, so for a caller without a range the selectable days are still 2000-01-01 through 2099-12-31. I keep the order of the two calls, maximum first and then minimum, as they stand.

A caller's bounds are intersected with the defaults rather than replacing them. A minimum earlier than 2000-01-01 stays at the default, and a maximum later than 2099-12-31 23:59:59.999 is cut back. This keeps the existing guarantee about the years and keeps the date picker inside a span it already handles here. If the resulting minimum is after the maximum, setDateTimeRange throws IllegalArgumentException right away. There is then no way to build a dialog whose pickers have an empty range. The bounds are cloned when they are narrower than the defaults. A caller that keeps editing its own startTime after passing it as a bound therefore does not move the limit under an open dialog. This differs deliberately from the calendar itself, which stays shared by reference because the caller relies on OK changing its own object.

The date picker only constrains the day. On a boundary day the time picker still offers every hour and minute, so OK can produce a moment before the minimum or after the maximum. The OK handler therefore clamps after calendar.set and before listener.onConfirm. If the calendar is before minDateTime, it takes the minimum's millis; if after maxDateTime, the maximum's. Comparison uses Calendar.before and after, which compare instants, so a bound in a different time zone from the caller's calendar still compares correctly. The listener is still called after the write, and now after the clamp, so getDateTime returns the final value. I could instead listen to the time picker and stop it from moving past the bound live. That needs change listeners on both pickers that react to each other, differs between the SDK 23 and older time picker calls, and still needs a final check at OK. One clamp at OK is smaller and covers every path.

There is also an interaction with the seconds rule already in the OK handler: set writes only year, month, day, hour and minute, so seconds and milliseconds survive from the old value. Take a maximum of 2024-06-01 18:00:00.000 and a calendar that was at 2024-06-01 10:15:42.000. If the user picks 2024-06-01 18:00, the set leaves 18:00:42.000, which is after the maximum, and the clamp turns it into 18:00:00.000. With a minimum of 2024-06-01 08:00 and a pick of 07:30 on that day, the result is 08:00:00.000. Under the present lines neither range can be set at all, and both picks come back as picked.

For existing callers that never set a range, the clamp never fires. The date picker keeps the day between 2000-01-01 and 2099-12-31, and any time of day on those days lies within 00:00:00.000 and 23:59:59.999. Their results are the same as today. The only difference they could notice is the exact millis given to the date picker's bounds, which now sit at the start and end of the boundary days instead of at the creation clock time.

Recreation has to keep the range, or a rotated dialog would fall back to the defaults and accept values the caller wanted to forbid. onSaveInstanceState puts both bounds in the bundle as Serializable, next to the calendar, under two new keys. The existing calendar and titleResId keys are unchanged. onCreateDialog reads them back inside the same block that restores the calendar, which runs only when setDateTime left calendar null. A range set by the caller on a fresh instance therefore wins, just as the calendar does. After that block, any bound still null is filled from the defaults. This covers a caller that never set a range, and a saved bundle that lacks the new keys, where getSerializable returns null.

A calendar seeded outside the range is a case to think about. updateDate still runs before the bounds are applied. The date picker then shows a clamped day, while the calendar itself is unchanged until OK. If the user cancels, nothing is written, as today. If the user presses OK, the write plus the clamp leaves the calendar inside the range. That is the intent: OK never returns a value outside the accepted moments.

The file header, the class comment and the comment around the OK notification describe the old fixed years and the order of events. They need rewording so they mention the accepted range, its defaults and the clamp. The comment that says both bounds carry today's clock time goes away, because it stops being true.

A test should pin down several points. With no range, the bounds given to the date picker are exactly 2000-01-01 00:00:00.000 and 2099-12-31 23:59:59.999. A range with a minimum after its maximum throws. A range wider than the defaults is cut back to them. A pick after the maximum on the boundary day comes back equal to the maximum, including its zero seconds. A pick inside the range keeps its old seconds as before. After saving and restoring state on a fresh instance with no setDateTime call, the restored bounds equal the ones saved.

@@ -1,10 +1,11 @@
 /*
  * Edits a date and a 24-hour time in one AlertDialog, and keeps the Calendar being edited when the
  * fragment is recreated. The host activity must implement DateTimeListener, since both onAttach
- * overloads cast it. onSaveInstanceState stores the calendar and the title. onCreateDialog takes
- * them back only when setDateTime left calendar null, then seeds both pickers from it and limits
- * the dates to the years 2000 through 2099. Cancel only closes the dialog, leaving the calendar
- * untouched and the listener uncalled.
+ * overloads cast it. onSaveInstanceState stores the calendar, the title and the accepted range.
+ * onCreateDialog takes them back only when setDateTime left calendar null, then seeds both pickers
+ * from it and limits the dates to the accepted range, which never reaches outside 2000-01-01
+ * 00:00 through 2099-12-31 23:59:59.999. OK keeps the written value inside that range. Cancel only
+ * closes the dialog, leaving the calendar untouched and the listener uncalled.
  */
 package com.belvelia.snapbridge.cmruact.ui.etc;
 
@@ -31,7 +32,8 @@
 /**
  * Date and time picker whose OK button writes the picked values into the Calendar given to
  * setDateTime, then notifies the listener. Call setDateTime before the dialog is built, because
- * onCreateDialog reads the calendar at once.
+ * onCreateDialog reads the calendar at once. Callers that need a narrower span than the years 2000
+ * through 2099, such as an end that must not come before a start, call setDateTimeRange as well.
  */
 public final class DateTimePickerDialog extends android.support.v4.app.DialogFragment
 {
@@ -49,9 +51,24 @@
      */
     private static final String KEY_CALENDAR = "calendar";
     private static final String KEY_TITLE_RES_ID = "titleResId";
+    private static final String KEY_MIN_DATE_TIME = "minDateTime";
+    private static final String KEY_MAX_DATE_TIME = "maxDateTime";
+
+    /**
+     * First and last year of the default range. A range given to setDateTimeRange can only narrow
+     * it.
+     */
+    private static final int DEFAULT_MIN_YEAR = 2000;
+    private static final int DEFAULT_MAX_YEAR = 2099;
 
     private Calendar calendar;
     private int titleResId;
+    /**
+     * Earliest and latest moments OK may write. Null until setDateTimeRange or onCreateDialog
+     * fills them, after which both are non-null and minDateTime is not after maxDateTime.
+     */
+    private Calendar minDateTime;
+    private Calendar maxDateTime;
     private DatePicker datePicker;
     private TimePicker timePicker;
     /**
@@ -118,6 +135,29 @@
     public Calendar getDateTime()
     {
         return calendar;
+    }
+
+    /**
+     * Narrows the moments the dialog accepts. Either bound may be null to keep the default of
+     * 2000-01-01 00:00 or 2099-12-31 23:59:59.999, and a bound beyond the default is cut back to
+     * it. The bounds are copied, so later changes to the given objects do not move them. The date
+     * picker refuses days outside the range, and OK moves a time that still lies outside it onto
+     * the nearest bound. Call it before the dialog is built, like setDateTime.
+     *
+     * @throws IllegalArgumentException if the resulting minimum is after the resulting maximum
+     */
+    public void setDateTimeRange(final Calendar minDateTime, final Calendar maxDateTime)
+    {
+        final Calendar min = laterOf(createDefaultMinDateTime(), minDateTime);
+        final Calendar max = earlierOf(createDefaultMaxDateTime(), maxDateTime);
+
+        if (min.after(max))
+        {
+            throw new IllegalArgumentException("minDateTime must not be after maxDateTime");
+        }
+
+        this.minDateTime = min;
+        this.maxDateTime = max;
     }
 
     @Override
@@ -128,6 +168,8 @@
         // in as a plain int.
         outState.putSerializable(KEY_CALENDAR, calendar);
         outState.putInt(KEY_TITLE_RES_ID, titleResId);
+        outState.putSerializable(KEY_MIN_DATE_TIME, minDateTime);
+        outState.putSerializable(KEY_MAX_DATE_TIME, maxDateTime);
     }
 
     @Override
@@ -140,6 +182,19 @@
         {
             calendar = (Calendar)savedInstanceState.getSerializable(KEY_CALENDAR);
             titleResId = savedInstanceState.getInt(KEY_TITLE_RES_ID);
+            minDateTime = (Calendar)savedInstanceState.getSerializable(KEY_MIN_DATE_TIME);
+            maxDateTime = (Calendar)savedInstanceState.getSerializable(KEY_MAX_DATE_TIME);
+        }
+
+        // A caller that never set a range, or a saved state without one, gets the whole default
+        // days.
+        if (minDateTime == null)
+        {
+            minDateTime = createDefaultMinDateTime();
+        }
+        if (maxDateTime == null)
+        {
+            maxDateTime = createDefaultMaxDateTime();
         }
 
         final LayoutInflater inflater = (LayoutInflater)getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -151,17 +206,10 @@
         // unchanged.
         datePicker.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
 
-        // Each bound starts at the current moment, and set changes only year, month and day, so
-        // both limits carry today's clock time. Month 11 is December and month 0 is January, both
-        // counted from zero.
-        final GregorianCalendar maxGregorianCalendar = new GregorianCalendar();
-        maxGregorianCalendar.set(2099, 11, 31);
-
-        final GregorianCalendar minGregorianCalendar = new GregorianCalendar();
-        minGregorianCalendar.set(2000, 0, 1);
-
-        datePicker.setMaxDate(maxGregorianCalendar.getTimeInMillis());
-        datePicker.setMinDate(minGregorianCalendar.getTimeInMillis());
+        // The date picker limits whole days only, so the clock time of each bound is enforced by
+        // the OK handler instead.
+        datePicker.setMaxDate(maxDateTime.getTimeInMillis());
+        datePicker.setMinDate(minDateTime.getTimeInMillis());
 
         timePicker = (TimePicker)view.findViewById(R.id.timePicker);
         // In 24-hour view the hour runs from 0 to 23 and matches HOUR_OF_DAY directly.
@@ -203,8 +251,13 @@
                             timePicker.getCurrentHour(), timePicker.getCurrentMinute());
                     }
 
-                    // Called after the write, so the listener sees the new values through
-                    // getDateTime.
+                    // The date picker limits only the day, so a time outside the range on a
+                    // boundary day is moved onto the nearest bound here, which also replaces the
+                    // kept seconds and milliseconds with the bound's.
+                    clampToRange();
+
+                    // Called after the write and the clamp, so the listener sees the final values
+                    // through getDateTime.
                     listener.onConfirm(DateTimePickerDialog.this);
                 }
             })
@@ -228,4 +281,64 @@
 
         return returnDialog;
     }
+
+    /**
+     * Moves calendar onto the nearest bound when it lies outside the range. Comparison is by
+     * instant, so bounds in another time zone than the calendar still compare correctly.
+     */
+    private void clampToRange()
+    {
+        if (calendar.before(minDateTime))
+        {
+            calendar.setTimeInMillis(minDateTime.getTimeInMillis());
+        }
+        else if (calendar.after(maxDateTime))
+        {
+            calendar.setTimeInMillis(maxDateTime.getTimeInMillis());
+        }
+    }
+
+    /**
+     * First moment of the default range, 2000-01-01 00:00:00.000 in the default time zone.
+     */
+    private static Calendar createDefaultMinDateTime()
+    {
+        return new GregorianCalendar(DEFAULT_MIN_YEAR, Calendar.JANUARY, 1);
+    }
+
+    /**
+     * Last moment of the default range, 2099-12-31 23:59:59.999 in the default time zone.
+     */
+    private static Calendar createDefaultMaxDateTime()
+    {
+        final GregorianCalendar maxGregorianCalendar = new GregorianCalendar(DEFAULT_MAX_YEAR, Calendar.DECEMBER, 31, 23, 59, 59);
+        maxGregorianCalendar.set(Calendar.MILLISECOND, 999);
+        return maxGregorianCalendar;
+    }
+
+    /**
+     * Returns a copy of bound when it lies after fallback, otherwise fallback itself. A null bound
+     * leaves fallback in force.
+     */
+    private static Calendar laterOf(final Calendar fallback, final Calendar bound)
+    {
+        if (bound == null || !bound.after(fallback))
+        {
+            return fallback;
+        }
+        return (Calendar)bound.clone();
+    }
+
+    /**
+     * Returns a copy of bound when it lies before fallback, otherwise fallback itself. A null bound
+     * leaves fallback in force.
+     */
+    private static Calendar earlierOf(final Calendar fallback, final Calendar bound)
+    {
+        if (bound == null || !bound.before(fallback))
+        {
+            return fallback;
+        }
+        return (Calendar)bound.clone();
+    }
 }
